The pension lookup screen's search flow is fragile. The typed national number is read and checked on the background thread. The length check ignores trimming, so a space plus 11 digits passes and an 11-digit number gets queried. Invalid input still flashes the progress dialog. Tapping search twice leaves a progress dialog on screen that nothing ever dismisses. A result can land next to text the user has already changed. The connection is tried before the offline check, and closing the screen mid-search leaves the task touching dead views.

Searches should run on exactly the number typed, one at a time, with invalid input rejected immediately.

Today both tap handlers, `btnSearchQueryPenF` and `NewsDicRefreshQF_1`, do the same three things. They build an AlertDialog from the progress layout and store it in the activity's `dialog` field. They show it. Then they execute a fresh `CheckLogin` with an empty string argument. Everything about the input happens later, inside `doInBackground`. There the task reads `edSearch` several times from the worker thread: once for the trimmed blank check, once for the untrimmed `length() < 12` check, once for a leftover substring print, once more for a second blank check, and finally the trimmed text is bound into the query. Those reads can disagree with each other and with what the user sees by the time the result comes back.

The validation mismatch is concrete. For " 12345678901" (a leading space and 11 digits), the trimmed blank check passes and the untrimmed length is 12, which is not below 12. So the task goes on to connect and binds "12345678901", an 11-digit number, into `NationalNo = ?`. The rule the code is clearly after is "at least 12 characters of actual number", and that input should be rejected. Even correctly rejected input costs a dialog show and a task start before the validation text appears.

The dialog handling has a real bug. The activity field `dialog` is overwritten on every tap. Suppose the user taps search twice quickly. The first dialog is assigned, then replaced by the second. The first task's `onPostExecute` dismisses the second dialog, and the second task's does the same again. Nothing ever holds a reference to the first dialog, so it stays over the screen.

There is also a staleness gap. The text watcher clears the adapter on every edit, but only rows already shown. If the user edits the number while a search runs, `onPostExecute` still sets an adapter built from the old number's rows next to the new text. That is exactly what the watcher exists to prevent.

Inside the task, `connectionclass` is called before `check_internet.isConnected()`. An offline device first waits on a connect that cannot succeed, and only then gets the offline message. Finally, nothing cancels a running task when the activity is destroyed. Its `onPostExecute` would dismiss a dialog whose window is gone and write to views of a dead activity.

I want one entry point shared by both taps. On the UI thread it reads the text once, trims it and validates it. If the number is unusable, it puts the existing validation message into `TxtNoNet`, shows `LiLayoutNoNet` and returns, with no dialog and no task. If the number is usable, it cancels any task still running, dismisses that task's dialog, and executes a new `CheckLogin` with the trimmed number as its argument. The retry handler keeps its behaviour of hiding the panel first. It does that only when a task actually starts, so an invalid retry shows its message instead of a blank panel.

The validation lives in one small method that returns the message or null. It is used both at the tap and again at the top of `doInBackground`, on `params[0]` trimmed, so a task executed with anything else still refuses to connect. The rule is "trimmed text is empty or shorter than 12 characters", and the message text stays as it is. I am deliberately not adding a digits-only or exact-length rule. The current code only rejects short input, and tightening further is not asked for.

For concurrent taps I considered ignoring a tap while a task runs. That fails once the user dismisses the progress dialog with back, because the dialog is cancelable by default. Later taps would then do nothing visible until the old query ends. "Newest tap wins" is better. The previous task is cancelled with `cancel(false)` and its dialog is dismissed immediately. A cancelled AsyncTask never reaches `onPostExecute`, so its rows and messages are dropped. AsyncTask's default executor is serial, so the new task's background step waits for the old one. That also means the shared `con` field is never used by two runs at once, and its documented contract, set per search and closed in that task's finally block, stays true. I am keeping `con` and the activity's `dialog` field rather than removing them. The task still assigns `dialog` to its current progress dialog.

To fix the lost dialog, each task owns its dialog. `onPreExecute`, which runs on the UI thread when execute is called, builds and shows it. A `dismissProgress` method on the task hides it, swallows errors from a window that is already gone, and clears the reference. `onPostExecute` and a new `onCancelled(String)` both call it, and the cancel path in the activity calls it directly. A cancelled task therefore loses its dialog at once, not when its background work happens to end.

For staleness, the task records the trimmed number it searched in `searchedNo`. `onPostExecute` compares that with the current trimmed text right after dismissing the dialog. If they differ, it returns before touching the panel or the list, because the watcher has already cleared the list. The panel may also now hold a validation message from a later tap, and it should keep it. When the text still matches, the existing logic runs unchanged: the panel is hidden, the no-internet branch is checked, then the empty and non-empty result branches, with the same texts.

In `doInBackground`, the connectivity check moves ahead of `connectionclass` and returns the same offline text with `SuccessNet = false`. The query binds `searchedNo` instead of re-reading the EditText. The leftover substring print goes, and so does the in-try `con.close()`, since the finally block already closes on every path. An `isCancelled()` check skips the query for a run that was overtaken while connecting. An `onDestroy` override cancels any unfinished task and dismisses its dialog before calling super.

Comments that the rewrite makes false need updating. The file header describes the background step as the place where input is checked. The old trim-versus-length comments and the "connection is attempted before the connectivity check" comment describe behaviour that no longer exists. The Javadocs of both tap handlers mention building the dialog themselves. The text watcher comment gains a sentence saying a running search also drops its result when the text changes.

Worked through, " 12345678901" now trims to an 11-character string. The tap shows "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح." in the panel straight away, with no dialog and no connection. Today it connects and queries "12345678901". Tapping search twice on "123456789012" today leaves the first dialog stuck on screen. After the change, the first task is cancelled and its dialog is dismissed during the second tap, and only the second run's rows appear. Typing a digit while a search for "123456789012" runs today shows that number's rows beside "1234567890123". After the change, that result is discarded.

A test should pin down several things: the trimmed-length rejection without a task start, only one visible dialog after two quick taps, no adapter set when the text changes mid-search, the offline message produced without a connect attempt, and no crash when the activity finishes during a search.

@@ -1,10 +1,14 @@
 /*
  * Looks up a pension record by national number and shows the result in a list. A search or retry
- * tap shows a progress dialog and starts a fresh CheckLogin task. Its background step checks the
- * input, opens a MySQL connection over JDBC and runs a parameterized query into a row list. Its
- * post-execute step, on the UI thread, dismisses the dialog and shows either the list or a message
- * in the no-network panel. The connection field con is shared between the activity and the task,
- * and editing the search text clears any list already shown.
+ * tap trims the typed text and checks it on the UI thread; an unusable number is reported in the
+ * no-network panel without any dialog or connection. A usable number cancels any search still
+ * running and starts a fresh CheckLogin task for that exact value, which shows its own progress
+ * dialog. Its background step checks connectivity, opens a MySQL connection over JDBC and runs a
+ * parameterized query into a row list. Its post-execute step, on the UI thread, dismisses the
+ * dialog and, if the search text still holds the searched number, shows either the list or a
+ * message in the no-network panel. Only one task is live at a time, the connection field con is
+ * shared between the activity and that task, and editing the search text clears any list already
+ * shown.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -127,7 +131,8 @@
             Button btnSearchQueryPenF = findViewById(R.id.btnSearchQueryPenF);
 
             // Any edit clears the current adapter, so rows from an earlier national number never
-            // stay next to a changed query.
+            // stay next to a changed query. A search still running when the text changes drops
+            // its result in onPostExecute for the same reason.
             edSearch.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
@@ -234,21 +239,76 @@
     }
 
     /**
+     * Cancels a search still running when the screen is destroyed and dismisses its progress
+     * dialog at once, so no dialog outlives the window and onPostExecute never touches views of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the message to show when the trimmed national number cannot be searched, or null
+     * when it can. The length is measured after trimming, so surrounding spaces never make a
+     * short number pass.
+     */
+    private String validateNationalNo(String nationalNo) {
+        if (nationalNo == null || nationalNo.equals("")) {
+            return "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
+        }
+        if (nationalNo.length() < 12) {
+            return "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the current task if it has not finished and dismisses its progress dialog. A
+     * cancelled task never reaches onPostExecute, so its rows and messages are dropped.
+     */
+    private void cancelRunningSearch() {
+        if (checkLogin != null && checkLogin.getStatus() != AsyncTask.Status.FINISHED) {
+            checkLogin.cancel(false);
+            checkLogin.dismissProgress();
+        }
+    }
+
+    /**
+     * Shared by the search and retry taps. The typed text is read and trimmed here on the UI
+     * thread and the task receives that value, so the checks and the query always use the same
+     * number and the background thread never reads the EditText. When clearMessage is true the
+     * message panel is hidden before the task starts.
+     */
+    private void startSearch(boolean clearMessage) {
+        String nationalNo = edSearch.getText().toString().trim();
+        String invalid = validateNationalNo(nationalNo);
+        if (invalid != null) {
+            TxtNoNet.setText(invalid);
+            LiLayoutNoNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (clearMessage) {
+            LiLayoutNoNet.setVisibility(View.INVISIBLE);
+        }
+        // Only the newest tap keeps a live task, so a double tap cannot leave an earlier dialog
+        // on screen with nothing left to dismiss it.
+        cancelRunningSearch();
+        // A new task is built on each tap because an AsyncTask instance can be executed only
+        // once.
+        checkLogin = new QueryPenFillData.CheckLogin();
+        checkLogin.execute(nationalNo);
+    }
+
+    /**
      * Retry action, which hides the message panel before rerunning so the old error is not visible
-     * while the dialog spins.
+     * while the dialog spins. An unusable number brings the panel straight back with the
+     * validation message instead of starting a task.
      */
     public void NewsDicRefreshQF_1(View view) {
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(QueryPenFillData.this);
-            builder.setView(R.layout.progresssearch);
-            dialog = builder.create();
-            dialog.show();
-
-            LiLayoutNoNet.setVisibility(View.INVISIBLE);
-            // A new task is built on each tap because an AsyncTask instance can be executed only
-            // once.
-            checkLogin = new QueryPenFillData.CheckLogin();
-            checkLogin.execute("");
+            startSearch(true);
         }
         catch(Exception ex)
         {
@@ -271,16 +331,53 @@
          */
         ArrayList<ArrayLstResultQPen> GetData;
 
+        /**
+         * The trimmed national number this run searched for, taken from execute's argument. It
+         * is compared with the search text in onPostExecute to drop results the user has typed
+         * past.
+         */
+        String searchedNo = "";
+        /**
+         * This run's own progress dialog, so a later task cannot replace it before it is
+         * dismissed.
+         */
+        Dialog progress;
+
+        /**
+         * Shows this run's progress dialog. It runs on the UI thread when execute is called.
+         */
         @Override
         protected void onPreExecute() {
-
+            final AlertDialog.Builder builder = new AlertDialog.Builder(QueryPenFillData.this);
+            builder.setView(R.layout.progresssearch);
+            progress = builder.create();
+            dialog = progress;
+            progress.show();
+        }
+
+        /**
+         * Dismisses this run's dialog if it is still showing. Errors from a window that is already
+         * gone are ignored, since there is nothing left to hide.
+         */
+        void dismissProgress() {
+            try {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception ignored) { }
+            progress = null;
         }
 
         @Override
         protected void onPostExecute(String r) {
             try {
 
-                dialog.dismiss();
+                dismissProgress();
+                // Results for a number the user has since typed past are dropped; the text
+                // watcher has already cleared the list and the panel is left as it is.
+                if (!edSearch.getText().toString().trim().equals(searchedNo)) {
+                    return;
+                }
                 LiLayoutNoNet.setVisibility(View.GONE);
                 // The network flag is checked first, so a failed connection always shows the fixed
                 // no-internet text and never errorMessage.
@@ -319,77 +416,71 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute for a cancelled run. Only the dialog is dismissed; the
+         * list and the panel are left to the search that replaced this one.
+         */
+        @Override
+        protected void onCancelled(String r) {
+            dismissProgress();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             errorMessage = "";
-
-            // The blank check trims, but the length check below does not. For example, "
-            // 12345678901" (a space plus 11 digits) has length 12 and passes.
-            if (edSearch.getText().toString().trim().equals("")) {
-                errorMessage = "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
-                return "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
-            }
-            // Input shorter than 12 characters is rejected before any connection is opened. For
-            // example, an 11-digit entry returns the validation message.
-            if (edSearch.getText().length()  < 12){
-                errorMessage = "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
-                return "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
-            }
-            else {
-                String SearchData = "",FirstPenData = "";
-                SearchData = edSearch.getText().toString();
-                FirstPenData = SearchData.substring(0,3);
-                System.out.println(FirstPenData);
-            }
-            if (edSearch.getText().toString().trim().equals(""))
-                errorMessage = "من فضلك قم بإدخل الرقم الوطني بالشكل الصحيح.";
-            else {
-                try {
-                    con = connectionclass(un, pass, db, ip);
-                    // The connection is attempted before the connectivity check, so when offline
-                    // the connect attempt runs first and only then is the offline message chosen.
-                    if(!check_internet.isConnected())
-                    {
-                        errorMessage = "تأكد من اتصالك بالانترنت!\n" +
-                                "ثم حاول لاحقاً.";
-                        SuccessNet = false;
+            searchedNo = (params != null && params.length > 0 && params[0] != null)
+                    ? params[0].trim() : "";
+
+            // The same check as the tap runs again here, so a task started with anything other
+            // than a usable number returns the validation message without connecting.
+            String invalid = validateNationalNo(searchedNo);
+            if (invalid != null) {
+                errorMessage = invalid;
+                return errorMessage;
+            }
+
+            // Connectivity is checked before any connection attempt, so an offline device gets
+            // the message without first waiting on a connect that cannot succeed.
+            if (!check_internet.isConnected()) {
+                errorMessage = "تأكد من اتصالك بالانترنت!\n" +
+                        "ثم حاول لاحقاً.";
+                SuccessNet = false;
+                return errorMessage;
+            }
+
+            try {
+                con = connectionclass(un, pass, db, ip);
+                if (con == null) {
+                    errorMessage = "تأكد من اتصالك بالانترنت!\n" +
+                            "ثم حاول لاحقاً.";
+                    SuccessNet = false;
+                } else if (!isCancelled()) {
+                    // Returns at most three rows for the national number, lowest PenState
+                    // first, with LastUp formatted by DATE_FORMAT as year/month/day text.
+                    String query = "select ID,NationalNo,PenNo,PenName,BranchName,PenState,DATE_FORMAT(LastUp, '%Y/%m/%d') as LastUp,LastPaid ,TotalDebt,TotalCuts,P_Value,P_ValueB,Motarakm_Value,OfficeName from PenData where NationalNo = ?  order by PenState asc limit 3";
+
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    // Binding the searched number as a parameter keeps the input out of the SQL
+                    // string itself.
+                    stmt.setString(1, searchedNo);
+                    ResultSet rs = stmt.executeQuery();
+                    GetData = new ArrayList<ArrayLstResultQPen>();
+                    while (rs.next()) {
+                        GetData.add(new ArrayLstResultQPen(rs.getString("ID"),rs.getString("NationalNo"), rs.getString("PenNo"), rs.getString("PenName"), rs.getString("BranchName"), rs.getString("PenState"),rs.getString("LastUp"),rs.getString("LastPaid"), rs.getString("TotalDebt"),rs.getString("TotalCuts"),rs.getString("P_Value") , rs.getString("P_ValueB") , rs.getString("Motarakm_Value"),rs.getString("OfficeName")));
                     }
-                    else {
-
-                        if (con == null) {
-                            errorMessage = "تأكد من اتصالك بالانترنت!\n" +
-                                    "ثم حاول لاحقاً.";
-                            SuccessNet = false;
-                        } else {
-                            // Returns at most three rows for the national number, lowest PenState
-                            // first, with LastUp formatted by DATE_FORMAT as year/month/day text.
-                            String query = "select ID,NationalNo,PenNo,PenName,BranchName,PenState,DATE_FORMAT(LastUp, '%Y/%m/%d') as LastUp,LastPaid ,TotalDebt,TotalCuts,P_Value,P_ValueB,Motarakm_Value,OfficeName from PenData where NationalNo = ?  order by PenState asc limit 3";
-
-                            PreparedStatement stmt = con.prepareStatement(query);
-                            // Binding the trimmed text as a parameter keeps the input out of the
-                            // SQL string itself.
-                            stmt.setString(1, edSearch.getText().toString().trim());
-                            ResultSet rs = stmt.executeQuery();
-                            GetData = new ArrayList<ArrayLstResultQPen>();
-                            while (rs.next()) {
-                                GetData.add(new ArrayLstResultQPen(rs.getString("ID"),rs.getString("NationalNo"), rs.getString("PenNo"), rs.getString("PenName"), rs.getString("BranchName"), rs.getString("PenState"),rs.getString("LastUp"),rs.getString("LastPaid"), rs.getString("TotalDebt"),rs.getString("TotalCuts"),rs.getString("P_Value") , rs.getString("P_ValueB") , rs.getString("Motarakm_Value"),rs.getString("OfficeName")));
-                            }
-                            isSuccess = true;
-                            con.close();
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    isSuccess = false;
-                    errorMessage = ex.getMessage();
-                }
-                finally
-                {
-                    // Closes the connection on both the success and exception paths. Errors from
-                    // closing are ignored so they cannot replace the query's result.
-                    try { if (con != null) con.close(); } catch (Exception ignored) { }
-                }
+                    isSuccess = true;
+                }
+            }
+            catch (Exception ex)
+            {
+                isSuccess = false;
+                errorMessage = ex.getMessage();
+            }
+            finally
+            {
+                // Closes the connection on both the success and exception paths. Errors from
+                // closing are ignored so they cannot replace the query's result.
+                try { if (con != null) con.close(); } catch (Exception ignored) { }
             }
 
             return errorMessage;
@@ -397,18 +488,13 @@
     }
 
     /**
-     * Search action that shows the same progress dialog as the retry and starts a new task,
-     * leaving the panel reset to onPostExecute.
+     * Search action. It leaves the message panel as it is until onPostExecute resets it, unless
+     * the number is unusable, in which case the validation message is shown at once and no task
+     * starts.
      */
     public void btnSearchQueryPenF(View view) {
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(QueryPenFillData.this);
-            builder.setView(R.layout.progresssearch);
-            dialog = builder.create();
-            dialog.show();
-
-            checkLogin = new QueryPenFillData.CheckLogin();
-            checkLogin.execute("");
+            startSearch(false);
         }
         catch(Exception ex)
         {
